In the news title list, an empty reply for a later page wipes the list and claims the column has no content, though earlier pages exist. Readers should land back on the nearest page with titles. A newly opened column must not inherit the previous column's "more pages" state.

When a title reply has no rows, handleSerialPacket clears hasMore, posts EmptyPageNotifier and shows the message that the column has no content. It never looks at pageNumber, so an empty page 3 is treated exactly like an empty column. EmptyPageNotifier sets the list's adapter to null, and the paging moves probably depend on a title adapter being there, so the reader is likely stranded on a blank list until a column is opened again. One way to get there starts in openNode, which resets pageNumber to 0 but leaves hasMore as the previous column left it. A forward move made before the new column's first reply can then ask for a second page that does not exist. A column that shrinks on the server between two requests leads to the same place.

I want to fix both the cause and the consequence. Clearing hasMore beside the pageNumber reset means an opened column claims no further page until its own reply says so. For an empty reply with pageNumber above zero, I step back one page, show the last-page notice through showPageEdge(true) and request that page again. Merely keeping the old list on screen would be cheaper, but after a backward move the list still holds a later page than pageNumber says, so the two would disagree. Requesting the page also lets its reply set hasMore afresh.

Take column A with hasMore true, then column B with five titles. Today, opening B leaves hasMore true with pageNumber 0; a quick forward move makes it 1, and the empty reply blanks the list. With the change hasMore is false at that point, so the early forward move should get the last-page notice. If a column shrinks and page 2 comes back empty, pageNumber becomes 1 and that page is requested; should it be empty too, page 0 follows. An empty page 0 still clears the list with the existing message, so the stepping back always ends.

NewF10Activity extends this screen, has its own paging and requestPage methods, and also passes packets to handleSerialPacket. Its inherited pageNumber probably stays at zero, which keeps it on the existing empty-column path, but that is worth checking, as is how the progress indicator behaves when a request starts while a reply is being handled. A test should pin down an empty reply at pageNumber 0, an empty reply at pageNumber 2 requesting page 1 without clearing the list, and hasMore being false right after openNode on a column without children. The comment on hasMore needs to mention the new reset.

@@ -95,7 +95,8 @@
 	protected String serviceNo = "";
 
 	/**
-	 * Set only from the last title reply, or by prevPage: it is true when more than pageSize rows
+	 * Cleared when a column's titles are opened and on each forward move, then set from the title
+	 * reply, or by prevPage: it is true when more than pageSize rows
 	 * came back.
 	 */
 	private boolean hasMore = false;
@@ -285,10 +286,18 @@
 		if (packet != null) {
 			if (packet.getRowCount() == 0) {
 				hasMore = false;
-				// The list reset is posted to the UI thread, and the message tells the user the
-				// column is empty.
-				runOnUiThread(new EmptyPageNotifier(this));
-				showStatusMessage("没有该栏目内容！");
+				if (pageNumber > 0) {
+					// Only this page is empty, not the column. Step back one page and load it
+					// again, so that the list, pageNumber and hasMore agree.
+					pageNumber--;
+					showPageEdge(true);
+					requestPage(handler7, serviceNo, pageNumber);
+				} else {
+					// The list reset is posted to the UI thread, and the message tells the user
+					// the column is empty.
+					runOnUiThread(new EmptyPageNotifier(this));
+					showStatusMessage("没有该栏目内容！");
+				}
 			} else {
 				if (packet.getRowCount() > pageSize) {
 					// 删除多余的记录
@@ -380,7 +389,9 @@
 			if (nodes != null && nodes.size() > 0) {
 				showChildNodes(nodes);
 			} else {
-				// A newly opened column always starts on its first page.
+				// A newly opened column always starts on its first page. Whether it has a second
+				// one is unknown until its own reply arrives.
+				hasMore = false;
 				pageNumber = 0;
 				requestPage(handler7, node.getServiceNo(), pageNumber);
 			}
